The output-draining loop in encodeFrame is hard to follow and stops too early. It dequeues at the bottom and bails out on any negative id. After a format-change or buffers-changed status, everything the encoder has ready waits for the next frame, which adds latency to every such event.

The track-add and muxer-start steps are also written out twice. Only one copy checks whether the muxer is already running, so a format change after a lazy start would add a track to a started muxer.

The drain should follow the usual MediaCodec pattern and keep going until the encoder has nothing more. It should leave the loop only when no output is ready or the codec has stopped, and the muxer should be set up in exactly one place.

Today encodeFrame queues one converted frame and then drains output with a loop that has an unusual shape. The first dequeueOutputBuffer call sits outside the loop, and the next one sits inside the data branch, right after releaseOutputBuffer. A check at the very bottom of the loop breaks whenever outputBufferId is negative. Because of that bottom check, the branches for INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED do their work and then fall straight out of the loop. The existing comment admits this: any negative id ends the loop, and the remaining output waits for the next call.

That is the awkward idiom I want to replace. The standard drain loop dequeues at the top of every pass. It handles status codes by doing their work and continuing, and it leaves only when the codec says INFO_TRY_AGAIN_LATER. Each branch then reads on its own. Nobody has to trace the bottom check to learn that a status branch is really also an exit.

Take a concrete sequence. After the first queued frame, the encoder reports INFO_OUTPUT_FORMAT_CHANGED (-2), then a buffer flagged BUFFER_FLAG_CODEC_CONFIG, then the first key frame. Under the present lines, the -2 branch adds the track and starts the muxer, and the bottom check sees -2 < 0 and breaks. The config buffer and the key frame stay in the codec until the next preview frame arrives. Under the new lines, the -2 branch continues and the next dequeue returns the config buffer. The code zeroes that buffer's size and releases it. Then the key frame is written, and only the final INFO_TRY_AGAIN_LATER (-1) ends the call. The INFO_OUTPUT_BUFFERS_CHANGED (-3) case works the same way: today the array is refreshed and then the loop exits, and afterwards it is refreshed and draining goes on with the new array.

The second weakness is the muxer setup. The format-change branch and the lazy-start branch each call getOutputFormat, addTrack and start, and then set mMuxerStarted. Only the lazy one checks mMuxerStarted first. Suppose data arrives first, the muxer is started lazily, and a format-change status comes afterwards. The present format-change branch then calls addTrack on a started muxer, which MediaMuxer refuses with an exception. I move these four steps into one private method that returns early once mMuxerStarted is set, and both branches call it. That makes the field's documented purpose, keeping addTrack and start from running twice, true on both paths. It also removes the duplicate copy. The note about addTrack coming before start moves to the method's comment so it is not lost.

I considered another approach the code seems to invite: switching from the getInputBuffers and getOutputBuffers arrays to the per-index buffer getters. The class leans on @SuppressLint("NewApi") and MediaMuxer, which only needs API 18, while those getters need API 21. The recorder is probably still expected to run below 21, so that change would quietly raise the floor. It is also a separate concern from the loop's control flow, so I leave the arrays alone. I also keep the else around the data branch rather than flattening it. With continue and break in every status branch it reads cleanly, and re-indenting thirty lines for nothing would bury the real change.

The dequeue now sits inside a try that catches IllegalStateException and breaks. The in-loop dequeue was already guarded like this, bundled with the release. The first output dequeue was not guarded, because it sat outside the loop. There is now only one dequeue, so one behaviour is unavoidable. I choose the guarded one, because the input dequeue a few lines earlier already treats a stopped codec as "drop quietly". A caller can notice this: a codec stopped between queueing input and the first output dequeue no longer throws out of encodeFrame. The release keeps its own try/catch with the same break.

The unknown-negative branch used to say "ignore" and then hit the bottom break. I make it break explicitly so the loop cannot spin on a status it does not understand. The three documented statuses are handled before it, so in practice it should not fire, but leaving without retrying matches what happens today.

Timing stays roughly as it is. Each dequeue still waits up to 10000 µs, and a call still ends with one dequeue that returns INFO_TRY_AGAIN_LATER after that wait, just as the last dequeue does today when the codec runs dry. The only extra waiting is the one additional dequeue after a status code, and that dequeue is exactly what brings out the output that used to be left behind.

I also move the getOutputBuffers call from just after the getInputBuffers call to just before the drain loop. The array is used only there, and fetching it after the input has been queued keeps the whole output side in one block. The input side does not touch it, so moving it changes nothing else.

The comment above the loop becomes false and must be rewritten. It should say that status codes are handled and the loop goes on, and that only INFO_TRY_AGAIN_LATER or a stopped codec ends it. The Chinese comments on the individual branches stay, because they still describe those branches. The comment on the lazy-start call shrinks to its first half, and its second half now lives on the new method.

The rest of the method stays as it is: the NV21 conversion, the input dequeue, queueInputBuffer with its timestamp, and the codec-config handling that zeroes mBufferInfo.size. So do the position and limit narrowing and writeSampleData, and close still relies on mMuxerStarted exactly as before. The constructor is untouched, so VideoRecorderUtil builds the encoder with the same arguments.

A test would best run on a device or emulator as an instrumentation test. It would create the encoder at a small size and feed a fixed number of synthetic NV21 frames, then close. Opening the file with MediaExtractor, it should find exactly one video/avc track and a sample count close to the number of frames. In particular, with the new loop the first key frame should be present even if only two or three frames are fed. A second check would feed frames until the encoder has started the muxer lazily and make sure no exception escapes if a format change follows. That case is hard to force on real codecs, so it mostly rests on reading the single guarded method.

@@ -117,7 +117,6 @@
 		NV21toI420SemiPlanar(input, mFrameData, mWidth, mHeight);
 		
 		ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-		ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 		// 编码
 		int inputBufferId = -1;
 		try {
@@ -141,25 +140,31 @@
 
 		}
 
-		int outputBufferId = mMediaCodec.dequeueOutputBuffer(mBufferInfo,
-				10000L);
-		// Any negative id, including the format-changed and buffers-changed statuses, ends the
-		// loop at the bottom check, so the remaining output waits for the next encodeFrame call.
+		ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+		// Drains every output buffer that is ready: status codes are handled and the loop goes
+		// on, and only INFO_TRY_AGAIN_LATER (or a codec that stopped meanwhile) ends it.
 		while (true) {
+			int outputBufferId;
+			try {
+				outputBufferId = mMediaCodec.dequeueOutputBuffer(mBufferInfo,
+						10000L);
+			} catch (IllegalStateException tmpE) {
+				break;
+			}
 			if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				// 暂无可用的输出
 				break;
 			} else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				// 这个api21中一般不会调用
 				outputBuffers = mMediaCodec.getOutputBuffers();
+				continue;
 			} else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				// 编码器输出格式确定后添加轨道并启动muxer
-				MediaFormat newFormat = mMediaCodec.getOutputFormat();
-				mTrackIndex = mMuxer.addTrack(newFormat);
-				mMuxer.start();
-				mMuxerStarted = true;
+				startMuxerIfNeeded();
+				continue;
 			} else if (outputBufferId < 0) {
-				// ignore
+				// Unknown status: leave the rest for the next encodeFrame call.
+				break;
 			} else {
 				ByteBuffer outputBuffer = outputBuffers[outputBufferId];
 				if (outputBuffer == null) {
@@ -175,14 +180,8 @@
 				}
 
 				if (mBufferInfo.size != 0) {
-					// Covers data arriving before a format-change status; addTrack must come
-					// before start, and both before writeSampleData.
-					if (!mMuxerStarted) {
-						MediaFormat newFormat = mMediaCodec.getOutputFormat();
-						mTrackIndex = mMuxer.addTrack(newFormat);
-						mMuxer.start();
-						mMuxerStarted = true;
-					}
+					// Covers data arriving before a format-change status.
+					startMuxerIfNeeded();
 					// Narrows the buffer to the valid region, so exactly size bytes starting at
 					// offset are written.
 					outputBuffer.position(mBufferInfo.offset);
@@ -193,17 +192,26 @@
 
 				try {
 					mMediaCodec.releaseOutputBuffer(outputBufferId, false);
-					outputBufferId = mMediaCodec.dequeueOutputBuffer(
-							mBufferInfo, 10000L);
 				} catch (IllegalStateException tmpE) {
 
 					break;
 				}
 			}
-			if (outputBufferId < 0) {
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Adds the encoder's current output format as the muxer track and starts the muxer, only
+	 * once; addTrack must come before start, and both before writeSampleData.
+	 */
+	private void startMuxerIfNeeded() {
+		if (mMuxerStarted) {
+			return;
+		}
+		MediaFormat newFormat = mMediaCodec.getOutputFormat();
+		mTrackIndex = mMuxer.addTrack(newFormat);
+		mMuxer.start();
+		mMuxerStarted = true;
 	}
 
 	@Override
